An app that is handed one of our music URIs can ask the provider for the song's name, size and duration, but not who made it. A query for artist, album, composer or year comes back as null even when the file carries those tags, so the receiving side can only show a name taken from the file. The standard audio columns for these four should return what the file's tags say, with year as a number and null where a tag is missing or blank. Existing columns, the default projection and the zero duration for unreadable files must stay as they are.

The provider answers a query with one value per requested column, and every column goes through two switches: the first turns a name into a slot number, the second fills the slot. A name the first switch does not know leaves index at -1, and the second switch then lands in its default branch and writes null. Artist, album, composer and year are all in that position today. The caller gets a valid cursor with an empty cell, which it cannot tell apart from a song that simply has no tag.

The information itself is within reach. To answer the duration column, getDurationFromFile already opens a MediaMetadataRetriever on the file and extracts one key from it. The same retriever knows the artist, album, composer and year keys. So the gap is not about access to the file; the class just never asks for anything beyond METADATA_KEY_DURATION.

The most direct route is to copy getDurationFromFile once per tag. I don't want that. Each copy would create its own retriever and call setDataSource again, so a query for duration and the four tags would open and parse the same song five times for one row. Opening the source is probably the expensive part, and extracting one more key from an already opened source should be cheap by comparison. That pushes me towards reading everything the projection needs in a single pass.

I therefore turn the duration helper into readMetadata, which takes the file and the projection and returns the raw text for each column that comes from the media. A small getMetadataKey maps a column name to its retriever key, or to NO_METADATA_KEY when the column has nothing to do with the media. That sentinel has to be -1 and not 0, because 0 is a real key in MediaMetadataRetriever, the CD track number, and a zero sentinel would be a trap for whoever adds that column later.

The helper first collects the requested columns that have a key, and returns at once if there are none. That matters because a query for only path, name and size creates no retriever today, and it should not start paying for one. The map begins with every such column set to null, so if setDataSource fails, each lookup simply yields null and the conversion step decides what the caller sees.

The failure handling keeps its present shape: the inner finally releases the retriever, and the outer catch swallows whatever is thrown. There is one detail worth preserving. At present the duration is already assigned before release runs, so a throw from release does not lose it. With the map, the values are likewise stored before release, so the result survives in the same way.

Duration needs care because its failure value differs from that of the tags. Today an unreadable file, a missing key and a malformed number all end in 0, never null. I keep that by moving the parsing into parseDuration, which catches NumberFormatException; Long.parseLong throws exactly that for null too, so all three cases still give 0. Splitting it out also means that a bad duration string can no longer interrupt the reading of the other columns, which it would do if the parse stayed inside the retriever block.

The three text tags share one rule. Tag editors can leave fields that hold only spaces, and a caller that tests for null and otherwise shows the text would draw an empty line. cleanTag trims the text and returns null if nothing is left. So an artist stored as three spaces becomes null, and "Some Band " with a trailing space becomes "Some Band".

Year is an integer column in the platform's audio table, so returning raw text would surprise a caller that reads the cell by type. The tag is also not always a bare year; it may hold a full date. parseYear takes the first run of four digits that does not begin with zero. "2004" and "2004-05-01" both give 2004, "19990501" gives 1999, and "0" gives null, not a year zero. A day-first date such as "01/05/2004" also works, because the search is not tied to the start of the text.

Take a song whose duration text is "185000" and whose artist tag is "Some Band", queried for duration and artist. Under the present lines the row is 185000 and null: duration is found in slot 5, and artist falls through to the default. Under the new lines one retriever is opened, both keys are read, and the row is 185000 and "Some Band". Reversing the projection reverses the row, since values are still written by position.

Now take a plain text file with the same projection. If the retriever rejects the source, the present lines give 0 and null. The new ones give 0 and null as well, because both map entries stay null, parseDuration turns its null into 0 and cleanTag passes its null on. The song picker hands out URIs built by getUriForFile, and the editor accepts a song as an audio track and refuses a text file. Neither should notice any of this, because no column that has a value today gets a different one.

I leave the default projection alone. Adding four columns to BASE_COLS would change the shape of the cursor for everyone who passes null, and anyone reading by count could be caught out. The comment there now says that the tags have to be asked for by name. I also leave the title column on the display name, though the file may hold a title tag: it returns a value today, and switching its source would alter what callers already show. That is a separate decision.

For the constants I use MediaStore.Audio.AudioColumns and not MediaColumns. The audio interface has carried these four names since early platform versions, while some of them reached the general one only later, so this does not raise the SDK level the module compiles against. I considered the track column too and leave it out: the platform packs the disc number into it, so a plain track number would be wrong for multi-disc albums.

Tests should pin down a tagged song queried for all five media columns, in an order unlike that of the code, with the year checked as a number. Next come a song with no tags, giving null for the four and its real duration, and a file that cannot be read, giving null and 0. A blank artist and a full date in the year field cover the two conversions. Finally, a null projection should still give exactly the four default columns, which guards the promise to existing callers.

@@ -14,15 +14,27 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicProvider extends ContentProvider {
 
     /**
      * Default projection used by query when the caller passes null; each name is resolved to a
-     * value in getProjectionValues.
+     * value in getProjectionValues. The tag columns (artist, album, composer, year) are not part
+     * of it and have to be asked for by name.
      */
     private final String[] BASE_COLS = {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE, "duration"};
+
+    /**
+     * Marks a column that is not read from the media. Zero is a valid retriever key.
+     */
+    private static final int NO_METADATA_KEY = -1;
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
 
     public MusicProvider() {
     }
@@ -51,23 +63,92 @@
     }
 
     /**
-     * Returns 0 for any failure: an unreadable source, or a missing duration key, since
-     * Long.parseLong(null) throws; the retriever is released in every case.
-     */
-    private long getDurationFromFile(File file) {
-        long duration = 0;
+     * Returns the retriever key behind a column, or NO_METADATA_KEY if the column is not read from
+     * the media itself.
+     */
+    private static int getMetadataKey(String col) {
+        switch (col) {
+            case MediaStore.MediaColumns.DURATION:
+                return MediaMetadataRetriever.METADATA_KEY_DURATION;
+            case MediaStore.Audio.AudioColumns.ARTIST:
+                return MediaMetadataRetriever.METADATA_KEY_ARTIST;
+            case MediaStore.Audio.AudioColumns.ALBUM:
+                return MediaMetadataRetriever.METADATA_KEY_ALBUM;
+            case MediaStore.Audio.AudioColumns.COMPOSER:
+                return MediaMetadataRetriever.METADATA_KEY_COMPOSER;
+            case MediaStore.Audio.AudioColumns.YEAR:
+                return MediaMetadataRetriever.METADATA_KEY_YEAR;
+            default:
+                return NO_METADATA_KEY;
+        }
+    }
+
+    /**
+     * Reads the raw text of all requested media columns in one pass. No retriever is created if
+     * the projection has no such column; otherwise it is released in every case. Columns that
+     * could not be read map to null.
+     */
+    private Map<String, String> readMetadata(File file, String[] projects) {
+        Map<String, String> metadata = new HashMap<>();
+        for (String col : projects) {
+            if (getMetadataKey(col) != NO_METADATA_KEY) {
+                metadata.put(col, null);
+            }
+        }
+        if (metadata.isEmpty()) {
+            return metadata;
+        }
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getAbsolutePath());
-                String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Long.parseLong(dur);
+                for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                    entry.setValue(retriever.extractMetadata(getMetadataKey(entry.getKey())));
+                }
             } finally {
                 retriever.release();
             }
         } catch (Throwable e) {
         }
-        return duration;
+        return metadata;
+    }
+
+    /**
+     * Returns 0 if the text is missing or malformed; Long.parseLong(null) throws
+     * NumberFormatException as well.
+     */
+    private static long parseDuration(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims a text tag; a missing or blank tag gives null.
+     */
+    private static String cleanTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the year out of the tag, which may hold a full date: 2004-05-01 gives 2004. Returns
+     * null if there is no four-digit year in it.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
     }
 
     @Override
@@ -113,12 +194,14 @@
     /**
      * Maps each requested column name to a slot number, then fills that slot. Values keep the
      * projection's order. Unrecognised columns get null, and TITLE and DISPLAY_NAME both get the
-     * display name. If the file is missing, the whole array stays null.
+     * display name. A tag column gets null if the file has no such tag, while an unknown duration
+     * is 0. If the file is missing, the whole array stays null.
      */
     public Object[] getProjectionValues(Uri uri, String[] projects) {
         Object[] values = new Object[projects.length];
         File file = new File(getFilePath(uri, false));
         if (file.exists()) {
+            Map<String, String> metadata = readMetadata(file, projects);
             int i = 0;
             for (String col : projects) {
                 int index = -1;
@@ -141,6 +224,14 @@
                     case MediaStore.MediaColumns.DURATION:
                         index = 5;
                         break;
+                    case MediaStore.Audio.AudioColumns.ARTIST:
+                    case MediaStore.Audio.AudioColumns.ALBUM:
+                    case MediaStore.Audio.AudioColumns.COMPOSER:
+                        index = 6;
+                        break;
+                    case MediaStore.Audio.AudioColumns.YEAR:
+                        index = 7;
+                        break;
                 }
 
                 switch (index) {
@@ -158,7 +249,13 @@
                         values[i] = getMimeTypeFromUri(uri);
                         break;
                     case 5:// duration
-                        values[i] = getDurationFromFile(file);
+                        values[i] = parseDuration(metadata.get(col));
+                        break;
+                    case 6:// artist, album, composer
+                        values[i] = cleanTag(metadata.get(col));
+                        break;
+                    case 7:// year
+                        values[i] = parseYear(metadata.get(col));
                         break;
                     default:
                         values[i] = null;
